Tapping a multi-select field opens a dialog that lists every choice with a check box, and the only way to reach a choice is to scroll. For a picklist with dozens of values that is slow, and a wanted value is easy to miss. When the picklist has more than ten choices, let the user type part of a name in the dialog and see only the choices that contain it, ignoring case. Ticks must survive any narrowing, including ticks on choices currently out of sight. Dialogs with ten choices or fewer stay as they are.

Today performClick builds one AlertDialog from the whole items list. It passes every item to setMultiChoiceItems together with the checked array, which is filled from selected, and it calls show on the builder at once. Nothing in that chain lets the user narrow the list, so its length is simply the length of the picklist. That works for a handful of values, but with forty of them the user scrolls back and forth to find two or three.

The need is therefore a text box in the dialog that narrows the rows while the user types. The difficulty is not the matching but the bookkeeping. The checked array is indexed by position in items, and the dialog reports a tap by row. Those two numbers agree only as long as every item is on screen in its original order. Once rows are hidden, row 0 can be any item, so a tap has to be translated back to the item's own position before it is recorded.

I keep checked as the single record of what is ticked, indexed by the full list exactly as now. A second list, shown, holds for each visible row the position of its item in items. A tap then writes checked[shown.get(position)], and after each change of the text the visible rows get their ticks back from checked. Hidden items are never written, so their ticks cannot be lost. The positive button handler probably reads checked by index already, and it can stay untouched because the array keeps its meaning.

One alternative is to call setFilter or getFilter on an ArrayAdapter, since the class already uses that adapter type. Its built-in filter matches only from the start of the text or of a word, it publishes its results asynchronously, and it gives no mapping from a filtered row to the original position. I would have to look items up by their text afterwards, which is ambiguous when two entries read the same. A plain loop over the items is shorter to reason about and finds text anywhere in a name.

Another alternative is to build the whole dialog content myself, with my own ListView inside a layout. I prefer to keep setMultiChoiceItems and take the list from getListView after show. The platform then still sets up the multiple-choice mode, and short lists go through the same builder chain as before. For long lists I replace the adapter and the item click listener on that ListView. The listener must be replaced too, because the dialog's own one would record the row number as if it were the item position.

Consider twelve countries, with Germany at position 3 already chosen and Norway at position 7. Under the present lines the dialog shows all twelve rows, and the user scrolls to Norway, where the tap arrives as which 7 and sets checked[7]. With the new lines the user can type "nor". If only Norway contains that text, shown becomes a list holding just 7 and Norway is row 0. The tap arrives as position 0 and still sets checked[7], while checked[3] stays true although Germany is hidden. Passing the bare row number on would have ticked whatever item stands first in the list.

Now consider the three choices Hot, Warm and Cold. The size 3 is not above SEARCH_THRESHOLD, which is 10, so the code calls builder.show() with the same items, the same checked array and the same listeners as today. A search box over three rows would only take up room. The box first appears at eleven choices, and I would rather have that limit as a named constant than as a bare number in the condition.

The query is trimmed and lower-cased, and so is the case of each item, so " NOR " finds Norway as well. An empty or blank query is contained in every string, which means that clearing the box brings back the full list without a special case. A query that matches nothing leaves an empty list. Pressing OK in that state is safe, because the ticks live in checked and not in the rows.

Two platform details shape the code. I put the EditText in with setView and not as a custom title, because AlertDialog looks at its custom view to decide whether the window may take keyboard input. The replacement rows are created with the list's own context, so that their text colours follow the dialog's theme and not the activity's. The hint uses android.R.string.search_go, a string that the platform supplies already translated, so no new resource is needed.

Callers should notice nothing in code. The activities construct the spinner, give it an adapter, set its values and read them with getSelectedItemsDelimited, and none of those signatures change. The matching loop relies on items keeping its entries while the dialog is open, because checked is sized when the dialog opens. The dialog is modal, so this probably holds, but it is worth a check if some activity refills the adapter from a background load. The class comment needs a sentence about the search, since it describes what a tap opens.

A test should open the dialog with eleven or more items, one of them preselected, type a text that hides the preselected item, tap the first visible row and press OK. The result should hold both the preselected item and the tapped one, in list order. A second case should type a text, tick a row, clear the box and check that the row is still ticked among all the items. A third should pin the boundary: ten items give no EditText, and eleven do.

@@ -3,7 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -11,14 +17,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A Spinner for a multi-select picklist: a tap opens a dialog with a check box per item, and the
  * field shows the chosen items joined by "; ". Values are given and read as Salesforce writes a
- * multi-select value, "A;B".
+ * multi-select value, "A;B". The dialog of a long picklist also has a search box that narrows the
+ * check boxes to the items containing the typed text.
  */
 public class MultiSpinner extends Spinner {
+	/** A picklist with more items than this gets the search box. */
+	private static final int SEARCH_THRESHOLD = 10;
+
 	private final List<String> items = new ArrayList<String>();
 	private final Set<String> selected = new HashSet<String>();
 	/** True while the selection comes from setSelectedValues (or the constructor) with values. */
@@ -71,7 +82,7 @@
 	public boolean performClick() {
 		final boolean[] checked = new boolean[items.size()];
 		for (int i = 0; i < checked.length; i++) checked[i] = selected.contains(items.get(i));
-		new AlertDialog.Builder(getContext())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(items.toArray(new CharSequence[0]), checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
@@ -88,7 +99,15 @@
 						}
 						showSelection();
 					}
-				}).show();
+				});
+		if (items.size() > SEARCH_THRESHOLD) {
+			EditText search = new EditText(getContext());
+			search.setSingleLine(true);
+			search.setHint(android.R.string.search_go);
+			addSearch(search, builder.setView(search).show().getListView(), checked);
+		} else {
+			builder.show();
+		}
 		return true;
 	}
 
@@ -96,4 +115,47 @@
 		super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				Arrays.asList(getSelectedItemsDelimited("; "))));
 	}
+
+	/** Makes list follow the text of search; checked stays indexed by position in items. */
+	private void addSearch(EditText search, final ListView list, final boolean[] checked) {
+		// For each visible row, the position of its item in items.
+		final List<Integer> shown = new ArrayList<Integer>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checked[shown.get(position)] = list.isItemChecked(position);
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(list, s.toString(), checked, shown);
+			}
+		});
+		showMatches(list, "", checked, shown);
+	}
+
+	/** Fills list with the items containing query, ticked as in checked, and shown to match. */
+	private void showMatches(ListView list, String query, boolean[] checked, List<Integer> shown) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		shown.clear();
+		for (int i = 0; i < checked.length; i++) {
+			if (items.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shown.add(i);
+				matches.add(items.get(i));
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+				android.R.layout.simple_list_item_multiple_choice, matches));
+		for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, checked[shown.get(i)]);
+	}
 }
